The journal list view can crash. The adapter reads the caller's list live, so the row count it reports changes the moment the caller adds or removes an entry, even before anyone calls notifyDataSetChanged. The list view then finds a count it was never told about and throws.

The adapter should report the entries as of its construction or its last change notification, and pick up the caller's edits only when notified. Callers that edit the list and then call notifyDataSetChanged must keep working exactly as they do now.

Today the adapter keeps the caller's `journalList` by reference. `getCount` returns `journalList.size()` and `getItem(i)` returns `journalList.get(i)`. The header comment states this on purpose: the adapter reflects the list's current contents. That choice is the source of the problem.

A ListView remembers the item count it read at the last data-change notification. On the next layout pass it compares that number with `getCount()`. If they differ, it throws an `IllegalStateException`. It does this on purpose, because the adapter's content changed without the view being told. The journal activity builds the adapter from a list it owns. It probably keeps adding to that list as new journal entries arrive. Any gap between the list changing and the next `notifyDataSetChanged` therefore hands the ListView a count it did not expect. A short gap is enough, whether the change happens in another callback or in a later statement before the notify call.

Take an example. The list starts with three entries and the ListView lays out three rows. The caller appends a fourth entry but has not yet notified. Right now `getCount()` returns 4 while the view still expects 3, and the next layout probably throws. If the caller instead removed an entry, `getCount()` would drop to 2. Anything that then asks `getItem(2)` for a row the view still considers valid gets an exception from `get`.

The fix is to separate what the list view sees from the caller's live list, and to move the two together only at a notification. I keep `journalList` as the caller's reference. I add a second field, `journalRows`, which holds a copy. The constructor fills the copy. `getCount` and `getItem` read only the copy. I override `notifyDataSetChanged` to refresh the copy from `journalList` before calling `super`, so the adapter's count and the observer callback change at the same moment. I override `notifyDataSetInvalidated` the same way, because that path also tells observers to re-read the adapter.

With that in place, the same example goes differently. The list has three entries and the caller appends a fourth. `getCount()` keeps returning 3, which matches what the ListView holds, so nothing throws. When the caller calls `notifyDataSetChanged()`, the copy becomes four entries long and the observers are told. The view then reads 4, and `getItem(3)` returns the new entry. The removal case works the same way: the view keeps drawing three rows until the notification, and `getItem(2)` stays valid until then.

I considered three other approaches. First, cache only the count and keep reading items from the live list. That keeps the count consistent but not the items. After a removal, `getItem` at the old last position would still fail, and a position could silently point at a different entry than the one the view drew. Second, copy the list once in the constructor and add a setter for new data. That breaks the caller's current pattern of editing its own list and calling `notifyDataSetChanged`: the rows would simply never update. The activity would also have to change, and the requirement is that it keeps working as it is. Third, stop exposing the list and wrap it in something observable. That changes the constructor's contract and pushes work onto every caller. The snapshot refreshed at notification time keeps the constructor signature, keeps the caller's list as the source of truth, and needs nothing new from callers.

The cost is one shallow copy per construction and per notification. The copy is linear in the number of journal entries. Journal lists are probably tens or hundreds of rows, so this is negligible next to the layout work that each notification triggers anyway. The copy is shallow, so the entry objects themselves are shared. If a caller mutates an entry in place, the change is still visible immediately. That is harmless for the count check, because the number of rows does not change.

`getItemId` keeps returning the position, which still means the position in the copy, the same thing the ListView passes in. `getView` does not touch either list. It only inflates, binds the holder through ButterKnife, and colors the row by `i % 2`, so recycling and the alternating backgrounds stay as they are. The out-of-range behaviour of `getItem` also stays. An index outside `0..size-1` of the copy still throws from `get`, and I move the field comment that says so onto the new field.

Two comments become false and need to change with the code. The class header currently says `getCount` and `getItem` reflect the list's current contents. It will say they reflect the contents as of construction or the last `notifyDataSetChanged` or `notifyDataSetInvalidated`. The comment on `journalList` will say the caller's list is read only when a snapshot is taken. I am not making the adapter safe against a caller mutating the list from another thread while the copy is being made. That is a separate concern, and I do not claim to address it.

The caller that constructs the adapter with the activity and its list compiles unchanged and gets the same rows at first display. The only difference a caller can notice is the intended one. Edits to the list now become visible through `getCount` and `getItem` only after a notification, not before.

A test should pin this down, probably under Robolectric since `BaseAdapter` needs the Android classes. Build the adapter over a two-element list and append a third element. Assert that `getCount()` is still 2 and that `getItem(2)` throws. Then call `notifyDataSetChanged()` and assert that `getCount()` is 3 and `getItem(2)` returns the appended element. A second case should remove an element, check that the count holds until `notifyDataSetInvalidated()`, and check that it drops afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies one row per element of journalList under the BaseAdapter view-recycling contract.
+ * Supplies one row per element of a snapshot of journalList under the BaseAdapter view-recycling
+ * contract.
  * getView inflates the row layout only when no recycled view is offered. It then binds a
  * ViewHolder through ButterKnife and stores the holder as the view's tag, so later calls reuse the
  * views already looked up. On every call the row container is colored by position parity. The
- * adapter keeps the caller's list rather than a copy, so getCount and getItem reflect its current
- * contents.
+ * adapter keeps the caller's list but reads it only when taking a snapshot: in the constructor and
+ * in notifyDataSetChanged and notifyDataSetInvalidated. getCount and getItem therefore reflect the
+ * contents as of the last notification, which keeps them in step with what the list view expects.
  */
 package com.brilaria.adapters;
 
@@ -27,26 +29,47 @@
 public class JournalAdapter extends BaseAdapter {
 
     /**
-     * Untyped list owned by the caller. getCount and getItem read it directly, so an index outside
-     * 0..size-1 throws from get.
+     * Untyped list owned by the caller. It is read only when the adapter takes a snapshot, so edits
+     * the caller makes reach the list view only once it is notified of them.
      */
     private ArrayList journalList;
+    /**
+     * The rows the list view currently knows about. getCount and getItem read this copy, so an
+     * index outside 0..size-1 throws from get.
+     */
+    private ArrayList journalRows;
     private LayoutInflater inflater;
     private Context context;
 
     public JournalAdapter(Context context, ArrayList journalList) {
         this.context = context;
         this.journalList = journalList;
+        this.journalRows = new ArrayList(journalList);
     }
 
     @Override
     public int getCount() {
-        return journalList.size();
+        return journalRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return journalList.get(i);
+        return journalRows.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the caller's edits only now, together with the notification, so the count the list
+        // view reads always matches the rows it has been told about.
+        journalRows = new ArrayList(journalList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Observers re-read the adapter after this call too, so refresh the snapshot first.
+        journalRows = new ArrayList(journalList);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
